Native code can only make a page function run with exactly one string argument. A call that leaves out "params" is silently dropped, and an array is passed as its JSON text. Zero-argument calls and multi-argument calls should both reach the page.

Right now execJS parses the posted JSON and checks the "url" key against strUrl. It then builds a javascript: URL made of jsFunctionRef(funcname) followed by a single quoted argument, escapeJs(jb.getString("params")). That shape causes two problems. Take {"url":"cart","funcname":"app.refresh"}. getString("params") throws a JSONException, the empty catch swallows it, and nothing runs at all, although the caller only wanted window['app']['refresh'](). Now take params of ["a","b"]. getString returns the array's JSON text, so the page receives the single argument '["a","b"]' and has to parse it itself.

I want the argument list built in one place, from the shape of "params". A missing key gives an empty list. A JSONArray gives one escaped, single-quoted string argument per element, separated by commas. Any other value keeps today's single escaped string. I prefer this to adding separate tags or keys. The event format stays as it is, every existing one-string caller gets exactly what it gets today, and each element still goes through escapeJs, so quoting and percent handling are unchanged. I put the logic in a private static helper next to jsFunctionRef. It parallels that function and keeps the loadUrl line short.

Edge cases: an empty array gives no arguments, just like a missing key. A JSON null in "params" is still present, so it takes the string path and becomes 'null' as before. Array elements go through getString, so numbers and nested objects arrive as their text. The helper throws JSONException, which needs a new import alongside JSONArray. The existing catch still absorbs bad JSON. One behaviour change callers will notice: a sender that posts an array now gets several arguments instead of one JSON string. That is the intended difference. I also update the example comment in execJS.

With the new code, the first example runs window['app']['refresh'](). {"url":"cart","funcname":"f","params":["a'b","c"]} runs window['f']('a\'b','c'). {"url":"cart","funcname":"f","params":"x"} still runs window['f']('x'). A test should pin down all three cases and the empty-array case.

@@ -33,6 +33,8 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -136,12 +138,34 @@
                 return;
             }
             // For example, {"url":"cart","funcname":"app.refresh","params":"x"} runs
-            // window['app']['refresh']('x') only on screens whose address contains cart. Missing
-            // keys or bad JSON throw and are ignored.
-            myWebView.loadUrl("javascript:" + jsFunctionRef(jb.getString("funcname")) + "('" + escapeJs(jb.getString("params")) + "')");
+            // window['app']['refresh']('x') only on screens whose address contains cart. Without
+            // params the function is called with no arguments, and an array passes each element as
+            // its own string argument. A missing url or funcname, or bad JSON, throws and is ignored.
+            myWebView.loadUrl("javascript:" + jsFunctionRef(jb.getString("funcname")) + "(" + jsArgs(jb) + ")");
         }catch (Exception e){
 
         }
+    }
+
+    /*
+    * 将params转换为js参数列表：缺省时无参数，数组时每项作为一个字符串参数
+    * */
+    private static String jsArgs(JSONObject jb) throws JSONException {
+        if (!jb.has("params")) {
+            return "";
+        }
+        JSONArray array = jb.optJSONArray("params");
+        if (array == null) {
+            return "'" + escapeJs(jb.getString("params")) + "'";
+        }
+        StringBuilder args = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            if (i > 0) {
+                args.append(",");
+            }
+            args.append("'").append(escapeJs(array.getString(i))).append("'");
+        }
+        return args.toString();
     }
 
     /*
